The rewarded ad keeps no record of a display in progress. Every showAd call overwrites the stored placement, so a request that arrives while an ad is on screen makes the close, click and revenue events of that ad report the wrong placement. Two quick requests can also both pass the readiness check and ask the SDK to show twice, and a show queued just before the ad is destroyed fails on a null ad. Only one display should run at a time. Extra requests should be refused for their own placement, and the running display should keep its placement until it ends.

Today showAd always begins by writing its argument into mPlaceId and turns an empty value into "null". It calls isReady and reports event 8 with the result. It calls onAdShow and then either posts showRewardedAd to the main thread or reports code 2. The listener callbacks, which are onAdDisplayed, onAdDisplayFailed, onAdHidden, onAdClicked and onAdRevenuePaid, all pass mPlaceId to ApplovinMaxAdapter.notifyAd. That field is the only link between a display and the placement that asked for it, and any later showAd call rewrites it.

The first problem comes from that. Suppose showAd("level_end") posts the show and the ad appears. While it is on screen the game calls showAd("shop"). Today mPlaceId becomes "shop". The MAX ad is probably no longer ready once it is displaying, so the request reports event 8 with false and code 2 for "shop", which is correct in itself. But when the user closes the first ad, onAdHidden sends notifyAd(1 or 15, mType, "shop", ...) and onAdSdkClose. The reward close is now credited to a placement that never showed anything, and "level_end" never gets its close.

The second problem is a double show. Between the post and the moment the SDK actually starts displaying, isReady can still be true. A double tap therefore posts showRewardedAd twice, and rewardedAd.showAd() is called twice on the same instance. At best the second call leads to a display failure and an extra TryLoadAd(0). At worst it competes with the display that is already starting.

The third problem is smaller but belongs to the same lifecycle. showRewardedAd dereferences rewardedAd with no check. onDestroy sets rewardedAd to null. A show that was posted just before onDestroy runs on the main thread afterwards and throws. The exception happens inside the posted Runnable, so the try block in showAd cannot catch it. An exception thrown by the SDK's own showAd inside that Runnable is not caught either.

What is missing is a notion of a display session: a period from the moment a show is posted until the ad is hidden or fails to display. I want a small state in the class with three values. SHOW_IDLE means no display. SHOW_POSTED means showAd has queued the SDK call. SHOW_DISPLAYED means onAdDisplayed has fired. I also want the time at which the show was posted. A helper, isShowInProgress, answers whether a new request must be refused. A second helper, endShowSession, returns the state to idle. The state is set to SHOW_POSTED right before the post, and to SHOW_DISPLAYED in onAdDisplayed. It goes back to idle in onAdHidden after the close has been reported, in onAdDisplayFailed before the retry load, and in onDestroy. The fields are volatile because showAd may be called off the main thread while the callbacks run on it.

With the session in place, showAd works out the requested placement into a local first, using the same rule as today: empty becomes "null". If a session is running, the request reports event 8 with false and code 2 using that local placement and returns. It does not call onAdShow. Crucially, it leaves mPlaceId untouched. I chose to keep mPlaceId as the running display's placement rather than add a second placement field, because mPlaceId is probably also read inside AdBase by onAdShow, onAdSdkClose and the other base hooks. Leaving it stable means those hooks agree with the notifyAd calls in the listener without my having to touch the base class. Skipping onAdShow for a refused request is deliberate for the same reason. It most likely records a show attempt against mPlaceId, and calling it here would attribute the refused attempt to the running placement.

In the two examples the outcome changes as follows. For the "level_end" then "shop" case, the "shop" request still gets event 8 with false and code 2 for "shop". The later close now reports notifyAd(1, mType, "level_end", ...) because mPlaceId was never overwritten. For the double tap, the first call moves the state to SHOW_POSTED. The second call sees a session in progress and is refused with code 2 for the same placement, so rewardedAd.showAd() runs only once.

A session can get stuck if the SDK never calls back after showAd. One way is an exception thrown by post in showAd itself. The catch block there reports code 7 but cannot tell whether the state was already set. Another way is a silent failure in the SDK. A permanent SHOW_POSTED would block every later show, which is worse than the bug being fixed. So isShowInProgress treats a posted show as in progress only while fewer than SHOW_STALL_MILLIS (10000) milliseconds have passed since mShowPostedAt. Once onAdDisplayed has fired there is no time limit. A rewarded video legitimately stays on screen far longer than ten seconds, and onAdHidden is the callback that ends it. For example, a show posted at time t with no callback blocks requests made at t + 9999. A request at t + 10000 is allowed again. Today no such limit exists because nothing blocks at all.

showRewardedAd gets two guards that end the session properly instead of leaving it open. If rewardedAd is null when the Runnable runs, because the ad was destroyed in between, it ends the session and returns without calling the SDK. If the SDK's showAd throws, it ends the session, reports code 7 for mPlaceId and logs the exception. Code 7 is the code showAd already uses for an exception in the show path, so callers see the same result for the same kind of failure. I deliberately do not start a reload there. The loaded ad is probably still usable, and onAdDisplayFailed already handles reloads for real display failures.

The rewarded flag also belongs to the session. Today it is reset only in onAdHidden. If onUserRewarded ever fired on a display that then ended through onAdDisplayFailed, the stale true would be carried into the next display's close. Resetting it when a new session is posted makes "rewarded covers one display only" hold in every case. The reset in onAdHidden after reporting stays, so its comment remains true.

Several things stay as they are. The readiness check, the order of event 8 before onAdShow, the code 2 path for a genuinely unready ad, onAdShowReady and the post to the main thread all keep the same order for a normal request. The loading path, the adapter's one-time load, retries and revenue reporting are unaffected. The class is still created the same way through CreatorAd with its constructor, so nothing changes for the code that creates it. The header comment and the onDestroy comment need a sentence each to describe the session, and the showRewardedAd comment needs to mention the guards.

A test should pin down four things. A second showAd during SHOW_DISPLAYED reports code 2 for the new placement, and the subsequent onAdHidden reports the original placement. Two showAd calls before the Runnable runs lead to a single SDK showAd. After onAdDisplayFailed or onAdHidden a new show is accepted at once. A posted show with no callback stops blocking after 10000 milliseconds. A fifth case destroys the ad between post and run and checks that nothing throws and that the state returns to idle.

@@ -4,6 +4,10 @@
  * The rewarded flag carries whether onUserRewarded fired into onAdHidden, which reports the close
  * with or without a reward and starts the next load. When an adapter is present, the first load
  * goes to that adapter's reward video instead of MAX; later loads and retries use MAX.
+ *
+ * Only one display runs at a time. From the moment showAd posts the SDK show until the ad is
+ * hidden or fails to display, further showAd calls are refused with the not-ready code for their
+ * own placement, and mPlaceId keeps the placement of the running display.
  */
 package com.nf.applovin.core.ad;
 
@@ -38,6 +42,19 @@
      */
     public boolean rewarded = false, amazonPending = true;
 
+    /**
+     * Show session state: SHOW_IDLE when no display runs, SHOW_POSTED once showAd has posted the
+     * SDK show, SHOW_DISPLAYED from onAdDisplayed until the ad is hidden or fails to display.
+     */
+    private static final int SHOW_IDLE = 0, SHOW_POSTED = 1, SHOW_DISPLAYED = 2;
+    /**
+     * A posted show that has not reached onAdDisplayed within this time no longer blocks new show
+     * requests, so a show the SDK never answers cannot lock the ad forever.
+     */
+    private static final long SHOW_STALL_MILLIS = 10000;
+    private volatile int mShowState = SHOW_IDLE;
+    private volatile long mShowPostedAt = 0;
+
 
     public AdReward(Activity mActivity, NFParamAd adInfo, int type) {
         super(mActivity, adInfo, type);
@@ -45,10 +62,38 @@
     }
 
     /**
-     * Posted as a Runnable so that the SDK show call runs on the main thread.
+     * Whether a display started by an earlier showAd call is still running. Once displayed it runs
+     * until onAdHidden or onAdDisplayFailed; a posted show that was never displayed stops counting
+     * after SHOW_STALL_MILLIS.
+     */
+    private boolean isShowInProgress() {
+        if (mShowState == SHOW_DISPLAYED)
+            return true;
+        return mShowState == SHOW_POSTED && System.currentTimeMillis() - mShowPostedAt < SHOW_STALL_MILLIS;
+    }
+
+    private void endShowSession() {
+        mShowState = SHOW_IDLE;
+        mShowPostedAt = 0;
+    }
+
+    /**
+     * Posted as a Runnable so that the SDK show call runs on the main thread. If the ad was
+     * destroyed in the meantime, or the SDK throws, the session ends here because no callback
+     * will close it.
      */
     private void showRewardedAd() {
-        rewardedAd.showAd();
+        if (rewardedAd == null) {
+            endShowSession();
+            return;
+        }
+        try {
+            rewardedAd.showAd();
+        } catch (Exception e) {
+            endShowSession();
+            ApplovinMaxAdapter.notifyAd(7, mType, mPlaceId,"",true, null);
+            Logger.error("nf_max_lib", e);
+        }
     }
 
     @Override
@@ -100,6 +145,7 @@
 
                     // A failed display passes a delay of 0 to TryLoadAd before the failure is
                     // reported to the adapter.
+                    endShowSession();
                     TryLoadAd(0);
                     ApplovinMaxAdapter.notifyAd(21, mType, mPlaceId,"",true, sdkAd);
                 }
@@ -107,6 +153,8 @@
                 @Override
                 public void onAdDisplayed(final @NonNull MaxAd sdkAd) {
                     Logger.info("nf_max_lib", Logger.typeName(mType), " onAdDisplayed: ", sdkAd.getAdUnitId());
+                    // From here the session lasts until the ad is hidden, with no time limit.
+                    mShowState = SHOW_DISPLAYED;
                     // MAX reports revenue per impression; it is scaled by 1000 here, so 0.0025
                     // becomes 2.5.
                     onAdSdkImpression(sdkAd.getNetworkName(), sdkAd.getRevenue() * 1000);
@@ -125,6 +173,8 @@
                     onAdSdkClose(sdkAd.getNetworkName(), rewarded);
                     // Reset after reporting so that the next display starts unrewarded.
                     rewarded = false;
+                    // The display is over; the next showAd call may start a new one.
+                    endShowSession();
                     TryLoadAd(-1);
                 }
 
@@ -195,6 +245,8 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+        // A show posted before destroy finds rewardedAd null and returns without calling the SDK.
+        endShowSession();
         super.onDestroy();
     }
 
@@ -202,11 +254,17 @@
     public void showAd(String placeId) {
         try {
             // Unlike the native banner, any given placeId replaces the stored one, and an empty
-            // value becomes "null".
-            mPlaceId = placeId;
-            if (StringUtils.isEmpty(mPlaceId)) {
-                mPlaceId = "null";
+            // value becomes "null". While a display is in progress the request is refused with the
+            // not-ready code for its own placement, and mPlaceId keeps the running display's
+            // placement so that its close, click and revenue events are reported correctly.
+            String requested = StringUtils.isEmpty(placeId) ? "null" : placeId;
+            if (isShowInProgress()) {
+                Logger.debug("nf_max_lib", Logger.typeName(mType), " showAd: display in progress for ", mPlaceId, ", refused ", requested);
+                ApplovinMaxAdapter.dispatchAdEvent(8, mType, requested, "",false, null,false);
+                ApplovinMaxAdapter.notifyAd(2, mType, requested,"",true, null);
+                return;
             }
+            mPlaceId = requested;
             boolean r = isReady(1, mPlaceId);
             // Readiness is reported to the adapter before onAdShow, whatever the result.
             ApplovinMaxAdapter.dispatchAdEvent(8, mType, mPlaceId, "",false, null,r);
@@ -214,6 +272,10 @@
             onAdShow();
             if (r) {
                 onAdShowReady();
+                // A new session starts unrewarded and blocks further shows until it ends.
+                rewarded = false;
+                mShowState = SHOW_POSTED;
+                mShowPostedAt = System.currentTimeMillis();
                 ServiceLocator.getMainThreadHandler().post(this::showRewardedAd);
             } else {
                 ApplovinMaxAdapter.notifyAd(2, mType, mPlaceId,"",true, null);
